Federated sign-in behaves differently depending on whether a public key is already stored. With a key, the authorization page is started on a background thread, and an exception while building the URL or starting the page escapes to the caller. Without one, the function returns while work continues detached, so cancelling the caller does not stop the page from appearing. A missing network response crashes instead of being reported. Make both cases behave alike: finish within the call, respect cancellation, start the page on the main thread, and report these failures through the callback.

After a successful response, `federatedSigninTokenLogin` splits on whether a public key is stored, and the two branches have drifted apart. Both build the same URL with `URLUtils.getIAMOAuthURL` from the same arguments and both end in `impl.startChromeTabActivity(url, -1, true)`. The only real difference should be that one of them has to call `CryptoUtil.generateKeys` first. Instead they also differ in thread, in lifetime and in how exceptions are handled.

The branch without a key uses `GlobalScope.launch`. That coroutine has no parent, so the function returns as soon as it is launched, and cancelling the caller has no effect on it. A user who leaves the sign-in screen while keys are being generated can still have a custom tab open afterwards. The function is already a suspend function and is already inside `withContext(Dispatchers.IO)` at that point, so nothing forces the work to be detached. It can generate the keys right there and let the caller wait.

The branch with a key has the opposite weakness. It calls `startChromeTabActivity` directly from the IO dispatcher, whereas the other branch deliberately switches to `Dispatchers.Main`. It also has no try block, so an exception from building the URL or from starting the tab is thrown out of the function. The branch without a key catches the same exceptions, logs them with `LogUtil.sendLogs` and passes `federated_sign_in_failed` to the callback. Somebody waiting on `onTokenFetchFailed` therefore gets an answer in one state of the device and none in the other.

I want a single path. If `key` is null, generate the keys; then build the URL, switch to the main dispatcher and start the tab, all inside one try block. This removes the duplicated URL code as well as the differences. The smaller alternative is to add a try block and a dispatcher switch to the branch with a key and leave the rest, but that keeps two copies of the sequence and the detached coroutine. Replacing `GlobalScope` with a `coroutineScope` around the launch would fix the lifetime, but launching a child only to wait for it at once gains nothing over a sequential call.

Waiting inside the call makes cancellation matter in a way it does not today. A `withContext` call throws `CancellationException` when its job has been cancelled, and a plain `catch (e: Exception)` would take that for a sign-in failure. I therefore catch `CancellationException` first and rethrow it. Key generation itself is an ordinary blocking call, so a cancellation during it probably takes effect only when the code tries to switch to the main dispatcher. That is early enough, because the tab has not been started by then. A cancelled caller gets the cancellation and no callback.

The third gap is the `networkRequestTaskNative!!` assertion. The value comes from a safe call on `getInstance(impl.mContext)`, so it is null when there is no `NetworkingUtil`, and the assertion then throws a `NullPointerException` that never reaches the callback. I check for null instead, report `federated_sign_in_failed` and leave the block. The code object takes a `trace`, so I set an `IllegalStateException` with a short message there. I do not call `LogUtil.sendLogs` in this case, because a missing `NetworkingUtil` probably goes together with a missing context, and that call takes the context.

Take a device where `key` is null and generation needs two seconds. At present the function returns almost immediately, and the tab opens about two seconds later from a coroutine nobody owns; if the caller is cancelled after one second, the tab opens anyway. With the single path the function stays suspended for those two seconds, then starts the tab on the main thread and returns. If the caller is cancelled after one second, `startChromeTabActivity` is never reached.

Now take a device where `key` is the string `abc` and starting the tab throws an `ActivityNotFoundException`. At present that exception leaves `federatedSigninTokenLogin` and the callback hears nothing. With the single path it is logged, and the callback receives `federated_sign_in_failed` with that exception as its `trace`. Without an exception, the tab receives the same arguments as before, only on the main thread.

Suspending for longer has one consequence that still has to be checked at the call sites. If anything runs this function through `runBlocking` on the main thread, the switch to `Dispatchers.Main` would wait for a thread that is itself blocked. Callers that launch a coroutine are safe. The failure callback after key generation moves from the default dispatcher to the IO dispatcher, which is still a background thread.

Some things I leave alone on purpose. The key lookup stays ahead of the try block, so it behaves as it does now. `fs_token` is still filled through `optString`, so a response without `tok` still gives an empty value; whether the page copes with that is a separate question. The comment at the top mentions the detached coroutine and has to describe the suspension instead.

Tests should pin down both key states with the same assertions: one call to `startChromeTabActivity` on the main dispatcher, made before the function returns, and `generateKeys` called only when `key` is null. Further cases should throw from URL building with a key present, cancel the caller during key generation and expect neither a tab nor a callback, and supply no `NetworkingUtil` and expect `federated_sign_in_failed`.

@@ -2,18 +2,17 @@
  * Posts a federated sign-in identity token to the accounts server and, on success, opens the OAuth
  * authorization page in a custom tab with the returned token as an extra. Before that, the
  * callback is stored in shared static state so that later completion code can reach it. If no
- * public key is stored yet, keys are generated first in a detached coroutine. Failures from the
- * request or from key generation are reported to the callback with an error code that carries the
- * cause as its trace.
+ * public key is stored yet, keys are generated first, and the function suspends until the page is
+ * started. Failures from the request, from key generation or from opening the page are reported to
+ * the callback with an error code that carries the cause as its trace.
  */
 package com.zoho.accounts.zohoaccounts
 
 import com.zoho.accounts.zohoaccounts.constants.FSProviders
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun federatedSigninTokenLogin(
@@ -33,7 +32,14 @@
         .getInstance(impl.mContext)
         ?.post(federatedUrl, dataMap, null)
     withContext(Dispatchers.IO) {
-        val response = networkRequestTaskNative!!
+        val response = networkRequestTaskNative
+        if (response == null) {
+            // Without a NetworkingUtil no request was sent, so there is no response to read.
+            val iamErrorCode = IAMErrorCodes.federated_sign_in_failed
+            iamErrorCode.trace = IllegalStateException("No response to the federated sign-in request")
+            iamTokenCallback.onTokenFetchFailed(iamErrorCode)
+            return@withContext
+        }
         if (response.isSuccess) {
             // Saved in the static tokenCallback, which sendUserConfirmedToken later reads when it
             // delivers the token.
@@ -52,42 +58,30 @@
                 impl.mContext,
                 "publickey"
             )
-            // A stored public key lets the URL be built and the tab opened at once; without one,
-            // keys must exist before the URL is built.
-            if (key != null) {
+            try {
+                // Keys must exist before the URL is built, so missing ones are generated here,
+                // within the caller's coroutine.
+                if (key == null) {
+                    CryptoUtil.generateKeys(impl.mContext)
+                }
                 val url =
                     URLUtils.getIAMOAuthURL(
                         impl.mContext,
                         IAMConfig.getInstance().initScopes,
                         responseExtras
                     )
-                impl.startChromeTabActivity(url, -1, true)
-            } else {
-                // GlobalScope is not tied to the caller, so this function can return before the
-                // keys are generated and the tab is opened.
-                GlobalScope.launch {
-                    try {
-                        // Keys are missing, so they are generated before building the auth URL
-                        withContext(Dispatchers.IO) {
-                            CryptoUtil.generateKeys(impl.mContext)
-                        }
-                        val url =
-                            URLUtils.getIAMOAuthURL(
-                                impl.mContext,
-                                IAMConfig.getInstance().initScopes,
-                                responseExtras
-                            )
-                        // The custom tab is started on the main thread.
-                        withContext(Dispatchers.Main) {
-                            impl.startChromeTabActivity(url, -1, true)
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.sendLogs(e, impl.mContext)
-                        val iamErrorCode = IAMErrorCodes.federated_sign_in_failed
-                        iamErrorCode.trace = e
-                        iamTokenCallback.onTokenFetchFailed(iamErrorCode)
-                    }
+                // The custom tab is started on the main thread.
+                withContext(Dispatchers.Main) {
+                    impl.startChromeTabActivity(url, -1, true)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed sign-in, so the callback is not told.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.sendLogs(e, impl.mContext)
+                val iamErrorCode = IAMErrorCodes.federated_sign_in_failed
+                iamErrorCode.trace = e
+                iamTokenCallback.onTokenFetchFailed(iamErrorCode)
             }
         } else {
             // Server or network failures pass along the response's own error code, with its
